The network-status banner on the column list only reflects the connection state at the moment the view is created. The fragment registers as a network observer, but later changes do nothing. The banner should follow the network state while the list is on screen, so users see connectivity drop or recover.

In onCreateView the fragment registers itself with session.addNetworkObserver(this). It then reads session.getNetworkStatus() once and passes the value to handleLoadResult. That method posts a HideLoadingRunnable for status 1 and a ShowLoadingRunnable for 2, 3 or 4. update(Observable, Object) has an empty body, so every later notification is dropped. The comment in onCreateView says so directly: the banner is set only from the status read there. The registration is therefore wasted, and the banner can be wrong for as long as the fragment stays visible.

The fix is to have update do what onCreateView already does: read the current status from the session and hand it to handleLoadResult. I read the status from the session rather than from the data argument. The file never shows what the notifier passes as data, and the session is probably the same source the notifier reflects. Reusing handleLoadResult keeps the mapping (1 hides, 2 to 4 show, anything else leaves the banner alone) in one place. Because handleLoadResult posts Runnables to handler rather than touching views, a notification that arrives off the main thread is still applied on the handler's thread. The comment in onCreateView has to change because it is no longer true, and update gets a short Javadoc stating the rule.

Two examples. The view is created while the status is 1, and the connection then drops to 3. Today the banner stays hidden. With update implemented, the notification reads 3 and posts a ShowLoadingRunnable. If the status then returns to 1, a HideLoadingRunnable is posted. A status of 5 leaves the banner unchanged, as before.

onCreateView registers again on every view creation, so the observer may be registered more than once. That probably depends on how the session stores observers. Even if it is registered twice, each call posts the same show or hide for the same status, so the outcome is unchanged. A test should check three cases: a notification moving the status from 1 to 3 shows the banner, a move back to 1 hides it, and an unrelated value leaves it unchanged.

@@ -183,16 +183,23 @@
                 group.removeView(headerView.get());
             }
         }
-        // Registration happens on every view creation. update below has no body, so the banner is
-        // set only from the status read here.
+        // Registration happens on every view creation. The banner is set here from the current
+        // status, and update below keeps it in step with later network changes.
         session.addNetworkObserver(this);
         int loadResult = session.getNetworkStatus();
         handleLoadResult(loadResult);
         return headerView.get();
     }
 
+    /**
+     * Called when the network state changes. The status is read again from the session rather
+     * than taken from data, so the banner follows the same rule as in onCreateView: 1 hides it,
+     * 2, 3 or 4 show it, and any other value leaves it unchanged.
+     */
     @Override
     public void update(Observable observable, Object data) {
+        int loadResult = session.getNetworkStatus();
+        handleLoadResult(loadResult);
     }
 
 }
